News items carry a description and an HTML content body, but nothing gives a short plain-text teaser for list rows or previews. When the description is empty, each screen would have to strip the markup and shorten the text itself, and each would do it differently. The item should offer a plain-text summary of bounded length that falls back to the content when there is no description, and never returns null.

Today the class is a plain holder: seven string fields, a getter and setter for each, and the Parcel round trip. NewsList fills `description` and `content` from the feed. The detail screen wraps `getContent()` in an HTML document, so the content is markup. The feed's description can also be missing, and the Parcel comment already notes that unset fields come back as null. Any place that wants a short line of text under a title must handle three things on its own: a null or blank description, HTML tags and entities in the fallback text, and a length cap. That logic belongs with the data, not in every adapter.

I want a no-argument `getSummary()` that uses a public default length, and an overload that takes the maximum length. The source is the description when it holds any non-whitespace text, otherwise the content. I check null before `TextUtils.getTrimmedLength`, because that method does not accept null. To get plain text I run the source through `Html.fromHtml(...).toString()`. This decodes entities such as `&amp;` as well as dropping tags, which a regex strip would not do. The project already calls `Html.fromHtml` on the date, so this is the same API used the same way. After that, runs of whitespace collapse to single spaces and the ends are trimmed, because converted paragraphs leave newlines that look wrong in a one-line row.

The cut only happens when `maxLength` is positive and the text is longer than it. A zero or negative value means no limit. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken glyph appears. The kept text is trimmed again before the ellipsis is appended, so the result holds at most `maxLength` characters plus the ellipsis. When both fields are null or blank, the method returns an empty string rather than null, so callers can pass it straight to `setText`.

Nothing else changes. The fields, the accessors and the Parcel order stay as they are, so no parcelled data changes and every existing caller compiles and behaves as before. The summary is computed on demand and never stored, so it needs no entry in `writeToParcel` or the Parcel constructor. Because `Html` is an Android class, a test for this needs an instrumented or Robolectric environment. That test should pin down the fallback from a blank description to the content, entity decoding, whitespace collapsing, the ellipsis at the limit, the no-limit case for a non-positive length, and the empty result when both fields are unset.

As an example, take an item with a null description and content "<p>Rates &amp;\n fees rise</p>". Today there is no summary at all, and a caller showing `getDescription()` gets null. With the new method, `getSummary()` returns "Rates & fees rise". If the description were a 200-character sentence, `getSummary()` would return its first 150 characters, trimmed, followed by "…". `getSummary(0)` would return the whole sentence.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 /**
  * A news item. NewsList passes it to the detail and web view screens as the "news" parcelable.
@@ -127,4 +129,36 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /** Default maximum length, in characters, of the text returned by getSummary(). */
+    public static final int DEFAULT_SUMMARY_LENGTH = 150;
+
+    /**
+     * Returns a plain text teaser: the description when it has text, otherwise the content with
+     * its markup removed, cut to DEFAULT_SUMMARY_LENGTH characters. Never returns null.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Same as getSummary(), cut to maxLength characters plus an ellipsis. A maxLength of zero or
+     * less returns the whole text.
+     */
+    public String getSummary(int maxLength) {
+        boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+        String source = hasDescription ? description : content;
+        if (source == null) {
+            return "";
+        }
+        String text = Html.fromHtml(source).toString().replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
 }
